Choosing remove in the menu that opens on a long press of a chat message takes effect at once. The option sits right below the deleted-mark toggle, so one slip of the finger sends the message off for removal with no chance to back out. Please have remove ask for confirmation first, showing the text of the message concerned. Only an explicit yes should remove it; backing out in any way should leave it alone. The message removed must be the one that was long-pressed. Copy and the deleted-mark toggle should keep working as they do.

The long-press menu has three options, and the tapped index decides what happens. For index 2 the branch calls onRemoveMessage on the adapter's listener straight away, with whatever adapter.messages[position] holds at that moment. Nothing stands between the tap and the call. The toggle above it is harmless to hit by mistake, because the same option offers the reverse afterwards. Remove has no such counterpart in this menu, so it is the one option that deserves a second question.

The question belongs here rather than in the listener. This class already has the context, the message text and the dialog builder, and it knows that the user picked remove from a menu. Putting the question behind onRemoveMessage would make every implementation of the listener responsible for it. Keeping it here leaves the listener's meaning intact: when onRemoveMessage is called, the user has decided.

I also consider offering an undo after the fact, but that needs a way to put a message back, and the listener calls I have to work with here are marking, unmarking and removing. A confirmation needs nothing new from anyone else. For wording I can reuse R.string.remove as both the title and the positive button, and take the platform's own cancel label for the other button. That avoids new string resources and the translations they would need. The body is the message text, so the user can see exactly what is about to go.

A second dialog lengthens the time between the long press and the removal, and that makes the fixed position matter more. If the list changes in the meantime, the same index can point at another message. So I take the message once, when the menu opens, and use it for the heading, for the confirmation text and for the eventual call. Copy and the toggle act on a single tap and are not part of this request, so I leave how they look up their message as it is.

Take a long press at position 4 on a message reading "See you at eight". At present, tapping index 2 immediately calls onRemoveMessage with the message at position 4. With the confirmation in place, the same tap opens a dialog whose body is "See you at eight", and the listener hears nothing yet. Tapping the remove button then calls onRemoveMessage once with that message. Tapping cancel closes the dialog and the listener is never called.

Now suppose a new message is inserted at index 0 while the menu is open. Position 4 then holds what used to be at position 3. At present, tapping remove hands over that neighbour, although the menu's heading still says "See you at eight". With the held message, the confirmation shows "See you at eight" and the removal concerns that same message. One thing still has to be checked: if the screen reloads its list with fresh objects, the listener receives the earlier object. That is fine if it removes by some identifier, which is probably the case, but it is worth confirming.

With no listener set, the remove option today does nothing beyond closing the menu. Asking the user to confirm something that cannot happen would be misleading, so I only open the second dialog when there is a listener. I still use the safe call at the moment of confirmation, since the listener is read again then and could have been cleared. A message with an empty text gives a dialog with an empty body, but its title and buttons still make the question clear.

The adapter creates this listener with itself and a position, from Java, so the constructor has to keep its two parameters, and it does. I don't add a switch for turning the confirmation off, because nothing calls for one. The comment at the top says that both non-copy options hand the message at the fixed position to the listener, which stops being true for remove, so it has to describe the extra step. The comment about a missing listener needs a few more words for the same reason.

A test should pin down that choosing remove alone never reaches the listener, that confirming reaches it exactly once with the long-pressed message, and that cancel, the back button and a tap outside never reach it. A further case should change the list between opening the menu and confirming, and expect the original message. With a null listener, choosing remove should open no second dialog. Copy and the toggle should be shown to act on one tap, with no question asked.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a message row opens a dialog titled with the message text and offering copy, a
  * deleted-mark toggle and remove. The tapped index maps to those three options in order. Copy
- * writes the text to the clipboard and shows a toast, while the other two hand the message at the
- * fixed position to the adapter's listener.
+ * writes the text to the clipboard and shows a toast, and the toggle hands the message at the
+ * fixed position to the adapter's listener. Remove first opens a second dialog that shows the
+ * message text, and hands the long-pressed message to the listener only once that is confirmed.
  */
 package app.chat.adapter
 
@@ -24,7 +25,11 @@
     override fun onLongClick(view: View?): Boolean {
         if (adapter.context != null) {
             val context = adapter.context!!
-            val headings = adapter.messages[position].text
+            // Remove works on the message the menu was opened for, so the title, the confirmation
+            // and the removal all concern the same message even if the list changes while a dialog
+            // is open.
+            val pressedMessage = adapter.messages[position]
+            val headings = pressedMessage.text
             // All three slots start as the copy label and slots 1 and 2 are then replaced, so
             // index 0 stays copy and matches case 0 below.
             val options = Array(3) { context.getString(R.string.copy) }
@@ -62,9 +67,13 @@
                         }
                     }
                     // With no listener set, this option and the mark option do nothing beyond
-                    // closing the dialog.
+                    // closing the dialog, so there is nothing to confirm either.
                     2 -> {
-                        adapter.listener?.onRemoveMessage(adapter.messages[position])
+                        if (adapter.listener != null) {
+                            confirmRemoval(context, headings) {
+                                adapter.listener?.onRemoveMessage(pressedMessage)
+                            }
+                        }
                     }
                 }
             }
@@ -81,4 +90,24 @@
         // null.
         return true
     }
+
+    // Asks before a message is removed, since a slip onto the remove option would otherwise take
+    // effect at once. Cancel, the back button and a tap outside the dialog all leave the message
+    // alone.
+    private fun confirmRemoval(
+        context: Context,
+        messageText: CharSequence?,
+        onConfirmed: () -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.remove))
+        builder.setMessage(messageText)
+        builder.setCancelable(true)
+        builder.setPositiveButton(context.getString(R.string.remove)) { _, _ ->
+            onConfirmed()
+        }
+        // Needs no click listener, because a dialog button closes its dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 }
